The dialect viewer listens for two voice data store events, but nothing can find out which ones. Its annotation lookups answer only the viewer setting, and asking for either of the two trigger annotation types declared beside it returns null. The triggers are built as throwaway objects inside the registration code. Other code in the package, and tests, should be able to ask the viewer for each of its event triggers and get the same trigger that is registered, with its event id. Nothing about the existing setting lookup or the events registered should change.

Right now the aspect gives the viewer three things. The first is an annotation reader that hands every lookup to findAnnotation. The second is an inject listener. The third is an after-initialization advice, registerEvents, that stores two monitor events with the EventManager. findAnnotation switches on the hash of the requested class name. Only one case answers, and it returns viewerSetting. Every other type falls to the default and gets null.

The two triggers passed to storeMonitorEvent are anonymous PageTrigger objects built inline, a fresh pair for each viewer. They report ItemsUpdateTrigger and ItemsUpdatesTrigger as their annotation types. Those two annotation types are declared in this aspect, and the javadoc already calls them the types "reported by" the triggers. Yet no lookup ever reports them. If anyone asks the viewer's annotation reader for ItemsUpdateTrigger, findAnnotation returns null, even though the viewer really is subscribed to that event. The setting is available through the reader but the triggers are not, so the reader only tells half of what the viewer declares.

What I want is for the two triggers to exist once, as static final objects next to viewerSetting. registerEvents should pass those same objects to storeMonitorEvent, and findAnnotation should return them when asked for their own annotation types. A lookup then gives back exactly the object the EventManager holds. It is not a lookalike that could drift from it, so a test that reads the event id through the reader is checking the real registration.

For the lookup I could add more hash cases to the switch, which is what the existing code suggests. But I would have to work out the hashes of the nested type names by hand, and a wrong number would fail silently by returning null. ItemsUpdateTrigger and ItemsUpdatesTrigger are nested in this aspect, so I can compare the requested class with them directly. I do that before the switch. The identity checks come first, so the hash case for the setting is reached exactly as before for every other class. I reword the switch comment so it no longer claims that only one type is answered. I also update the findAnnotation javadoc, which today says every other type gets null, to name the three types that are answered.

The comparison annoClass == ItemsUpdateTrigger.class compiles, because Class<T> with T extending Annotation can be cast to Class<ItemsUpdateTrigger>. The unchecked cast to T is then safe, since T is ItemsUpdateTrigger in that branch and the trigger's annotationType says so. The method already carries @SuppressWarnings("unchecked"), so no new warning appears.

Sharing one trigger object among all viewers is fine. The triggers have no state. page() and value() still build a new array on each call, just as the inline versions did, so no caller can change a shared array. receiveFlag still returns 0 and page() still returns an empty PageMapping array. The event ids stay R.id.event_navi_voice_datastore_items_update for the first trigger and R.id.event_navi_voice_datastore_items_updates for the second. The receivers stay the per-viewer ViewerEventReceiver objects that call onDownloadProgress and onItemsUpdated. The order of the two storeMonitorEvent calls does not change either. The remark that both triggers have no page mappings and flag 0 stays true, now of the shared fields.

Static initialisation order needs a look. The static block that creates instance runs before the field declarations below it. registerEvents only runs from a viewer constructor, though, and by then the class is fully initialised. So the new fields are never seen as null, just like viewerSetting and eventManager today.

Here are two examples. Under the present lines, getAnnotation(ItemsUpdateTrigger.class) on the viewer's reader goes to findAnnotation. It hashes the class name, finds no matching case and returns null. Under the new lines the identity check matches first and returns the shared trigger. Its annotationType() is ItemsUpdateTrigger.class and its value() is a one-element array holding R.id.event_navi_voice_datastore_items_update. getAnnotation(ItemsUpdatesTrigger.class) now likewise gives a trigger whose value() holds R.id.event_navi_voice_datastore_items_updates. getAnnotation for the viewer setting type still reaches the -1698572814 case. It returns viewerSetting with its two layout ids, lay_datastore_dialect and lay_land_datastore_dialect. Any unrelated type, including PageTrigger itself, still gets null. There is one trigger per annotation type, so the PageTrigger interface alone would be ambiguous and stays unanswered.

The only change a caller can notice is that the two trigger lookups now return objects where they used to return null. The viewer's constructor calls getInstance().registerEvents(chain) and gets its annotation reader and inject listener from getInstance(). Those calls compile and behave as before. The new fields are public static final like viewerSetting, so code in the package can also reach them directly. The annotation types stay package-private, which fits that the askers are probably in the same package.

A test should check four things. Looking up each nested trigger type through the viewer's reader returns a non-null PageTrigger with the matching annotationType and event id. The setting lookup still returns viewerSetting. An unrelated annotation type still gives null. Two viewers built one after another both register with the same trigger objects that the lookups return.

@@ -47,13 +47,13 @@
 	}
 
 	/**
-	 * Annotation type reported by the items update trigger.
+	 * Annotation type reported by {@link #itemsUpdateTrigger}; looking it up returns that trigger.
 	 */
 	@interface ItemsUpdateTrigger {
 	}
 
 	/**
-	 * Annotation type reported by the items updates trigger.
+	 * Annotation type reported by {@link #itemsUpdatesTrigger}; looking it up returns that trigger.
 	 */
 	@interface ItemsUpdatesTrigger {
 	}
@@ -134,11 +134,72 @@
 			};
 
 	/**
-	 * Every other annotation type gets null.
+	 * Trigger for the items update event, registered for every viewer's onDownloadProgress
+	 * receiver.
+	 */
+	public static final PageTrigger itemsUpdateTrigger =
+			new PageTrigger() {
+				@Override
+				public Class<? extends Annotation> annotationType() {
+					return ItemsUpdateTrigger.class;
+				}
+
+				@Override
+				public PageMapping[] page() {
+					return new PageMapping[0];
+				}
+
+				@Override
+				public int receiveFlag() {
+					return 0;
+				}
+
+				@Override
+				public int[] value() {
+					return new int[]{R.id.event_navi_voice_datastore_items_update};
+				}
+			};
+
+	/**
+	 * Trigger for the items updates event, registered for every viewer's onItemsUpdated receiver.
+	 */
+	public static final PageTrigger itemsUpdatesTrigger =
+			new PageTrigger() {
+				@Override
+				public Class<? extends Annotation> annotationType() {
+					return ItemsUpdatesTrigger.class;
+				}
+
+				@Override
+				public PageMapping[] page() {
+					return new PageMapping[0];
+				}
+
+				@Override
+				public int receiveFlag() {
+					return 0;
+				}
+
+				@Override
+				public int[] value() {
+					return new int[]{R.id.event_navi_voice_datastore_items_updates};
+				}
+			};
+
+	/**
+	 * Answers the viewer setting and the two event triggers. Every other annotation type gets null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> annoClass) {
-		// Only the annotation type whose class name has this hash is answered
+		// The trigger types are nested in this aspect, so they are matched by class
+		if (annoClass == ItemsUpdateTrigger.class) {
+			return (T) itemsUpdateTrigger;
+		}
+		if (annoClass == ItemsUpdatesTrigger.class) {
+			return (T) itemsUpdatesTrigger;
+		}
+
+		// Of the other types, only the one whose class name has this hash is answered
 		switch(annoClass.getName().hashCode()) {
 			case -1698572814:
 				return (T) viewerSetting;
@@ -205,23 +266,7 @@
 			protected void doInvoke(DatastoreDialectViewer viewer) {
 				viewer.onDownloadProgress();
 			}
-		}, new PageTrigger() {
-			public Class<? extends Annotation> annotationType() {
-				return ItemsUpdateTrigger.class;
-			}
-
-			public PageMapping[] page() {
-				return new PageMapping[0];
-			}
-
-			public int receiveFlag() {
-				return 0;
-			}
-
-			public int[] value() {
-				return new int[]{R.id.event_navi_voice_datastore_items_update};
-			}
-		});
+		}, itemsUpdateTrigger);
 
 		// items_updates maps to onItemsUpdated, which reloads the shown list. Both triggers have
 		// no page mappings and receive flag 0.
@@ -229,22 +274,6 @@
 			protected void doInvoke(DatastoreDialectViewer viewer) {
 				viewer.onItemsUpdated();
 			}
-		}, new PageTrigger() {
-			public Class<? extends Annotation> annotationType() {
-				return ItemsUpdatesTrigger.class;
-			}
-
-			public PageMapping[] page() {
-				return new PageMapping[0];
-			}
-
-			public int receiveFlag() {
-				return 0;
-			}
-
-			public int[] value() {
-				return new int[]{R.id.event_navi_voice_datastore_items_updates};
-			}
-		});
+		}, itemsUpdatesTrigger);
 	}
 }
